In the SQLite-backed cache, the rule for storing an entry (reuse the row found, refresh its value and time and raise its count, or else insert a fresh row with count 1) is spelled out twice: once for single values and once for list entries. Anyone adjusting how entries are counted or timed has to remember both, and the two kinds of write could drift apart. That rule should live in one place, and the needlessly roundabout folder, string and list reading code around it should be simplified too. What is stored and returned must stay exactly as it is.

The core of the problem is in `writeStr` and `writeStrList`. Each looks up a row, then runs the same seven-line sequence: if nothing is found it builds a `DataCacheInfo` with a new UUID, the current date and count 1; otherwise it sets the value, sets the time and increments the count. Then it hands the row to `sqliteDao.writeData`. The only real difference between the two is the lookup: `writeStr` asks for `readDataByKey(key)`, while `writeStrList` asks for `readDataByKey(key, value)`.

That matters because count and time are not decoration here. The comments say that rewriting a list entry moves it up in `readStrList`, so the bookkeeping decides what callers get first. If someone changed how the count grows in one method and missed the other, scalar and list rows would follow different rules with no compile error to point it out.

I want to put the store step into one private function, `saveEntry`, which takes the row that was found, or null, plus the key and the value. The lookup stays with each caller. I could push the lookup down as well, with a flag or an optional content argument, but that would blur the one thing that distinguishes the two writes. It would also be risky for `writeStr`: passing its value into the lookup would match on content, so writing a new value under an existing key could miss the old row and insert a second one. Keeping the lookups outside makes that mistake hard to make.

Inside `saveEntry` I keep the explicit two-way branch rather than something more compact. Starting a new row at count 0 and letting the shared increment take it to 1 would be shorter, but a reader would have to work out why a row is born with a zero. An `apply` block on the row would put its `value` property and the `value` parameter in the same scope, which is easy to misread. With an `if` expression, the insert case still states count 1 plainly and the update case still reads as three assignments on the existing row.

Take `writeStr("theme", "dark")` when no row exists for the key. Today that creates a row with value "dark" and count 1. Through `saveEntry` the lookup gives null, the first branch builds the same row, and `writeData` receives it. Writing "light" afterwards finds that row, so both today and afterwards it carries value "light", a new time and count 2, under its original id. For `writeStrList`, writing "a" twice and "b" once gives "a" a count of 2 and "b" a count of 1, both before and after.

A null value needs care, because `writeStr` accepts one and deliberately keeps the row. `saveEntry` therefore takes a nullable value and stores it as given; it must not treat null as a request to skip or delete. `writeStrList` passes a non-null string, which fits the same parameter. Assigning the value on the update path is redundant for list rows, since they are matched on exact content, but the present code does it too and it is harmless.

The neighbouring reads carry smaller versions of the same awkwardness. `readStr` names the default twice, once for a missing row and once for a row with a null value. A safe call followed by a single elvis covers both: with no row, `readStr("x", "d")` gives "d"; with a row holding null, it gives "d"; with a row holding an empty string, it gives the empty string, because only null falls through. I will word the comment so that it names both cases.

`readStrList` fills a list by hand, leaving the lambda early on null. `mapNotNullTo` with a `mutableListOf<String?>()` destination says the same thing directly. Rows valued "a", null, "b" give "a", "b" in that order either way. I prefer it to a plain `mapNotNull`, because the method promises a `MutableList<String?>` and the plain form returns a read-only list type. Order and limit still come from the `readListByKey` query, which I leave alone.

`setFolder` assigns `sqliteDao` in two branches, one without braces and the other with a nested choice of path. I would settle the path first and assign once. A null folder gives a null path even when a name is supplied, so the default database is still chosen. A folder without a name is passed through as it is, and a folder with a name becomes `File(folder, name)`. I keep the separate no-argument construction, since whether the constructor takes a null file is something I would have to check, and nothing here needs it.

No signature that callers use changes, so the tests worth having are about behaviour. They should pin down that a second scalar write reuses the row and raises its count, that a null write reads back as the default, that repeated list writes rank ahead of single ones, and that each folder and name combination opens the expected database.

@@ -32,32 +32,23 @@
      * folder/name.
      */
     override fun setFolder(folder: File?, name: String?) {
-        if (folder == null)
-            sqliteDao = DataCacheSqliteDaoImpl()
-        else {
-            val dbFile = if (name == null) folder else File(folder, name)
-            sqliteDao = DataCacheSqliteDaoImpl(dbFile)
+        val dbFile = if (folder == null || name == null) folder else File(folder, name)
+        sqliteDao = if (dbFile == null) {
+            DataCacheSqliteDaoImpl()
+        } else {
+            DataCacheSqliteDaoImpl(dbFile)
         }
     }
 
     override fun readStr(key: String, defaultValue: String?): String? {
-        val item = sqliteDao.readDataByKey(key)
-        // A row whose value is null also yields the default.
-        return if (item == null) defaultValue else item.value ?: defaultValue
+        // A missing row and a row whose value is null both yield the default.
+        return sqliteDao.readDataByKey(key)?.value ?: defaultValue
     }
 
     override fun writeStr(key: String, value: String?) {
         // The newest row for the key is reused and its count raised. Writing null keeps the row
         // with a null value instead of deleting it, so readStr then returns its default.
-        var item = sqliteDao.readDataByKey(key)
-        if (item == null) {
-            item = DataCacheInfo(AppUtils.getUUid(), key, value, Date(), 1)
-        } else {
-            item.value = value
-            item.time = Date()
-            item.count++
-        }
-        sqliteDao.writeData(item)
+        saveEntry(sqliteDao.readDataByKey(key), key, value)
     }
 
     override fun readInt(key: String, defaultValue: Int): Int {
@@ -95,25 +86,28 @@
     override fun readStrList(key: String, filter: String?, limit: Int): MutableList<String?> {
         // Order and limit come from the DAO query, so the most-written entries come first.
         val items = sqliteDao.readListByKey(key, filter, limit)
-        val strList = mutableListOf<String?>()
-        items.forEach {
-            // entries without a value are skipped
-            val value = it.value ?: return@forEach
-            strList.add(value)
-        }
-        return strList
+        // entries without a value are skipped
+        return items.mapNotNullTo(mutableListOf<String?>()) { it.value }
     }
 
     override fun writeStrList(key: String, value: String) {
         // The match is on key and exact content, so rewriting an existing entry raises its count
         // and time, moving it up in readStrList. Writing "a" twice and "b" once lists a before b.
-        var item = sqliteDao.readDataByKey(key, value)
-        if (item == null) {
-            item = DataCacheInfo(AppUtils.getUUid(), key, value, Date(), 1)
+        saveEntry(sqliteDao.readDataByKey(key, value), key, value)
+    }
+
+    /**
+     * Stores value in entry, the row already found for it, raising its count and renewing its time.
+     * Without such a row, a fresh one with count 1 is inserted under key.
+     */
+    private fun saveEntry(entry: DataCacheInfo?, key: String, value: String?) {
+        val item = if (entry == null) {
+            DataCacheInfo(AppUtils.getUUid(), key, value, Date(), 1)
         } else {
-            item.value = value
-            item.time = Date()
-            item.count++
+            entry.value = value
+            entry.time = Date()
+            entry.count++
+            entry
         }
         sqliteDao.writeData(item)
     }
